The refusal and offline cases only cover some of the captain's status screens. The refused-change test taps "arrived at shop" and "at door" but never "picked up" or "complete". The offline test skips the pick-up screen entirely. The refusal checks also never confirm that the screen stays open; they only check the toast and that nothing was started.

Every status button on all four screens should be covered under both conditions. A refusal should show the server's message, start nothing and leave the screen open. An offline tap should close its wait dialog. This matters because a regression on the pick-up or completion screen would otherwise go unnoticed.

The workflow test drives an accepted order through four screens, and each screen has one button that asks the server to move the order to its next status. On the map screen that button is arrived_at_shop, on the pick-up screen picked_up, on the delivery screen at_door, and on the completion screen complete. The happy path covers the first three. The two failure tests do not.

serverRefusalShowsItsMessageAndStays first has the admin move the order to 7 in the store. It then taps arrived_at_shop on the map screen and at_door on the step-3 screen. For each tap it waits for the toast "This status change is not allowed" and asserts that getNextStartedActivity is null. offlineStatusTapsCloseTheirDialogAndSupportCallWaitsForItsNumber taps the map, step-3 and step-4 buttons after TestSupport.offline() and asserts that the latest dialog is no longer showing. So the pick-up screen appears in neither test, and the completion screen is missing from the refusal test. Also, despite the name "AndStays", no assertion checks that a refused screen is left open: a screen that called finish() on refusal would pass today.

The refusal check is currently written out by hand each time. It resets the toasts (only before the second tap), taps, waits for the message text, and asserts that nothing started. Extending it to four screens by copying would repeat that block four times, along with the message string. The better shape is one private instance helper that performs the whole refusal check. It resets ShadowToast, taps with the existing tap, waits for the refusal text, asserts that the start queue is empty, and asserts that the activity is not finishing. The activity's simple class name goes in as the assertion message, as the cancel test already does with the screen name, so a failure says which screen broke. The message text moves into a single constant.

Resetting the toasts inside the helper is harmless for the first tap and necessary for every later one. All screens show the same server text, so without the reset the wait would end at once on the previous screen's toast. That is exactly why the present test resets before the step-3 tap, and that comment gets folded into the helper's documentation.

A smaller helper covers the offline side: tap, then assert that the latest dialog is closed, again with the screen name as the message. I deliberately leave out any "nothing started" assertion there. The offline test calls options(step3, 4) in between, which pops at most one start per option, and I would rather not assume more about what a screen starts while offline than the present test does. The offline test then gains the pick-up screen, built with no intent like the others, and tapped with picked_up between the map and step-3 taps. The existing Please_check_email toast assertion after the map tap stays where it is.

One snag is specific to the new screens. The cancel-broadcast test drains the start queue after building each screen, with the comment "drops what the screen started on its own". That suggests some screens may start something during setup. The map and step-3 screens evidently do not, because the refusal test asserts null straight after their taps with no draining. Nothing shows the same for step 1 and step 4. I therefore pull the drain loop into its own helper and use it in the cancel test. In the refusal test I call it only after building step 1 and step 4. I do not put the drain inside the refusal helper. Doing so would weaken the existing map and step-3 checks, which today would also catch an unexpected start during setup.

Here is what the refusal test now asserts, in order. The map tap brings the refusal toast, no start and an open screen, and the static selection still reads status 1. The pick-up screen is built and drained; its picked_up tap gives the same three outcomes, and the static selection is still at 1 rather than the 4 a successful pick-up would lead to. The step-3 tap behaves the same. The completion screen is built and drained, and its complete tap is refused the same way. Finally the store still holds 7.

Take the step-1 tap as an example. Under the present lines it is never exercised, so a pick-up screen that advanced the order locally, or closed itself, on a refusal would go unnoticed. Under the new lines the tap must produce "This status change is not allowed" as the latest toast. The queue must be empty afterwards, isFinishing must be false, and OrdersFragment.orderSelected.getStatus() must be 1.

For the step-4 tap the final serverStatus() check still expects 7. The admin status is therefore confirmed to have survived all four refused requests, not just two.

Some edge cases could make the new assertions fragile. The pick-up screen loads its rows from the server after opening, and with the order at 7 that load may behave differently. I therefore do not wait for the rows; the happy path already shows that picked_up proceeds with only one line marked. The completion screen is built without an intent, as in the offline test. Whether it finishes itself on refusal is exactly what the new assertion is meant to pin down: "stays" in the test's name says it should not.

No production names change. The data-fetching helpers, next() and serverStatus() are untouched. The constant and the three helpers are private to the test class. The class header lists the covered cases, so it should say that the refused change and the offline taps are checked on every status screen. The cancel test's behaviour is unchanged; its loop simply moves into the drain helper with the same comment.

What the tests now pin down: every status button, when refused by the server, shows the server's own message, starts no screen and leaves its screen open. Every status button pressed offline closes the wait dialog it opened. The server's status is never overwritten by a refused tap.

@@ -5,8 +5,8 @@
  * signs in a fresh captain directly in the store, writes the token, a commission and a position
  * into shared preferences, and grants the call and location permissions. accept() then sends the
  * accept request, so every test that calls it starts from status 1. Further tests cover the
- * floating options menus, rating the client, working offline, the cancel broadcast, a refused
- * status change and opening with no order.
+ * floating options menus, rating the client, working offline on every status screen, the cancel
+ * broadcast, a refused status change on each of the four screens and opening with no order.
  */
 package com.renvito.awafidelivery;
 
@@ -67,6 +67,8 @@
      * captain.
      */
     private static int phones = 0;
+    /** The message the server answers with when it refuses a status change. */
+    private static final String REFUSED = "This status change is not allowed";
     private BackendServer server;
     private Application app;
     private String token;
@@ -141,6 +143,32 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /**
+     * Taps a status button the server is expected to refuse. The toasts are cleared first, since
+     * every screen gets the same text, so the wait only ends on this tap's message. The screen
+     * must then have started nothing and must still be open.
+     */
+    private void tapRefused(Activity a, int textRes) {
+        ShadowToast.reset();
+        tap(a, textRes);
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(a.getClass().getSimpleName(), shadowOf(app).getNextStartedActivity());
+        assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+    }
+
+    /** Taps a status button while offline: the wait dialog the tap opened must be closed again. */
+    private static void tapOffline(Activity a, int textRes) {
+        tap(a, textRes);
+        assertFalse(a.getClass().getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Empties the start queue, so the next start found is one caused after this call. */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops what the screen started on its own
+        }
+    }
+
     private static void mini(Activity a, int index) {
         // The first child of fab_l holds the options. Within the option at this index, child 1 is
         // the view that takes the click.
@@ -352,17 +380,16 @@
         // nothing.
         TestSupport.offline();
         MarketMapActivity map = Robolectric.buildActivity(MarketMapActivity.class).setup().get();
-        tap(map, R.string.arrived_at_shop);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapOffline(map, R.string.arrived_at_shop);
         // The failed request leaves the Please_check_email toast.
         assertEquals(app.getString(R.string.Please_check_email), ShadowToast.getTextOfLatestToast());
+        OrderStep1Activity step1 = Robolectric.buildActivity(OrderStep1Activity.class).setup().get();
+        tapOffline(step1, R.string.picked_up);
         OrderStep3Activity step3 = Robolectric.buildActivity(OrderStep3Activity.class).setup().get();
         assertNull(options(step3, 4)[3]);                                                 // about never came
-        tap(step3, R.string.at_door);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapOffline(step3, R.string.at_door);
         OrderStep4Activity step4 = Robolectric.buildActivity(OrderStep4Activity.class).setup().get();
-        tap(step4, R.string.complete);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapOffline(step4, R.string.complete);
     }
 
     @Test
@@ -374,9 +401,7 @@
                 OrderStep3Activity.class, OrderStep4Activity.class)) {
             Robolectric.buildActivity(screen).setup();
             // Empties the start queue, so the next start found is the one the broadcast causes.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // drops what the screen started on its own
-            }
+            drainStarts();
             // The cancel_order broadcast carries its message, which must end up as the toast.
             app.sendBroadcast(new Intent("cancel_order").putExtra("message", "Order canceled"));
             Intent main = next();
@@ -395,22 +420,27 @@
         synchronized (server.store) {
             server.store.adminStatus(order.id, 7);              // the shop cancelled it meanwhile
         }
-        // The server refuses the tap: its message shows and nothing is started.
-        tap(map, R.string.arrived_at_shop);
-        waitFor(() -> "This status change is not allowed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The server refuses the tap: its message shows, nothing is started and the screen stays.
+        tapRefused(map, R.string.arrived_at_shop);
         // The static selection holds an order again once the screen has opened, and the refusal
         // left its status at 1.
         assertEquals(1, OrdersFragment.orderSelected.getStatus());
 
+        // The pick-up and completion screens may start something on their own while opening, so
+        // the queue is emptied before their taps.
+        OrderStep1Activity step1 = Robolectric.buildActivity(OrderStep1Activity.class).setup().get();
+        drainStarts();
+        tapRefused(step1, R.string.picked_up);
+        // Picking up was refused too, so the static selection has not moved on to 4.
+        assertEquals(1, OrdersFragment.orderSelected.getStatus());
+
         OrderStep3Activity step3 = Robolectric.buildActivity(OrderStep3Activity.class).setup().get();
-        // Clears the earlier toast, which has the same text, so the wait below only ends on the
-        // step-3 refusal.
-        ShadowToast.reset();
-        tap(step3, R.string.at_door);
-        waitFor(() -> "This status change is not allowed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The server still holds the status 7 the admin set.
+        tapRefused(step3, R.string.at_door);
+
+        OrderStep4Activity step4 = Robolectric.buildActivity(OrderStep4Activity.class).setup().get();
+        drainStarts();
+        tapRefused(step4, R.string.complete);
+        // After four refused taps the server still holds the status 7 the admin set.
         assertEquals(7, serverStatus());
     }
 
